When a call is disposed with the application callback switched off, nobody hears how it went: success and failure are both silent, even for the internal code that asked for the disposal. That code cannot tell when to carry on or that something went wrong, short of switching on a callback the application should not get. Let whoever creates the dispose operation optionally be told the outcome itself: the call and the end state used on success, the call and the error on failure. This must work with the application callback on or off. Existing callers must see no difference.

The operation takes three things today: the call, the end state and shouldTriggerCallback. That boolean is the only control over who learns the outcome, and it covers both directions at once. The comment in the success callback says so plainly: with false the call is still disposed, but the application is told nothing, on success or on failure. The failure callback opens with the same check and returns straight away, so the MobileError it was handed goes no further in that method.

Silence towards the application is a reasonable thing to ask for. An internal clean-up should not surface as an ended call in somebody's user interface. The trouble is that the flag treats the application and the code that requested the disposal as one audience. The requester has a legitimate interest in the outcome, and precisely in the silent case it is the only party left that could act on an error.

The smallest alternative is to split the boolean in two, one for success and one for failure. That would let errors through, but it would deliver them to the application, which is the wrong recipient when the caller asked for quiet. It also leaves the requester guessing about success. Two adjacent booleans in a constructor are easy to swap by accident too, and the compiler would say nothing about it.

Subclassing is another route, since both callbacks are protected and can be overridden. EndCallOperation does extend this class and calls up to both of them. For a one-off requester, though, a subclass is a heavy way to receive a message, and it becomes easy to forget the super call and lose the application callback along with it. I prefer a small nested interface, DisposeListener, with one method per outcome, passed in when the operation is created.

I want the listener fixed at construction and not set later. An operation may be picked up for execution soon after it is handed over, so a setter would open a window in which the outcome arrives before the listener does. A fourth constructor argument avoids that. The three-argument constructor stays with its exact signature and passes null for the listener. Call creates the operation with three arguments and true, so it keeps compiling and keeps its behaviour; EndCallOperation probably relies on the same constructor.

On success the listener receives the call and the end state. The state is worth passing because it need not be what the caller supplied: a null end state is replaced in the constructor with ENDED, "Reason not provided" and code 9900. I pass the field, not the raw argument, so the listener gets the state actually held by the operation and never null. The comment beside that replacement speaks only of dispose receiving a state, so it should mention the listener as well.

On failure the listener receives the call and the MobileError. I leave the end state out there. A failed operation gives no assurance that the state was ever applied to the call, and offering it beside an error would invite the reader to believe it was. The error goes through untouched, as whatever the callback was given, and the listener interface makes no promise about its contents.

Placement inside the two callbacks matters. The listener has to be served before the shouldTriggerCallback check, because that check returns early when the flag is false, and the silent case is the reason for the whole change. Serving it first also means that with both recipients present the requester's notification is handed over ahead of the application's. Whether it also runs first depends on the dispatcher keeping order, which it probably does but which still has to be checked.

I hand the notification to the call's thread dispatcher and do not invoke the listener directly. Listener code then does not run inside the operation's own callback, and a slow or throwing listener does not stand between that callback and the application check below it, provided the dispatcher queues work and does not run it in place. When there is no listener, nothing extra is dispatched at all, so an operation built the old way gives the dispatcher no additional work.

Take an operation built with a null end state and false. Under the present lines a success ends at the flag check and no one is informed. With a listener given, onDisposed is dispatched with the call and a state of type ENDED, reason "Reason not provided" and code 9900, and then the flag check still keeps the application out. If the same operation fails, the error is dropped at the check today, whereas the listener will get onDisposeFailed with that very error object.

One limit deserves honesty. The listener speaks when the operation reports an outcome, and only then. OperationExecutor treats dispose and end operations specially by type, and if it ever discards one without reporting success or failure, the listener stays silent too. That has to be checked before anyone treats the listener as a guaranteed completion signal. The listener's documentation therefore talks about the outcome of the operation and does not promise a call for every operation created.

Tests should pin down the four combinations of flag and outcome with a listener present: exactly one listener method fires each time, and the application hears something only when the flag is true. A further case should pass a null end state and assert the listener sees the substituted one. Finally, the three-argument constructor with false should dispatch nothing on either outcome, and with true only the application callback, which guards the promise that existing callers notice no difference.

@@ -7,12 +7,42 @@
 /**
  * This class represents the operation of disposing call it disposes the
  * associated data and objects of call
+ * <p>
+ * The shouldTriggerCallback option decides whether the application is told about
+ * the outcome. The creator of the operation can ask to be told as well by giving
+ * a {@link DisposeListener}, which does not depend on that option
  */
 public class DisposeCallOperation extends CallOperation {
 
 
 	private CallState endCallState = null;
 	private boolean shouldTriggerCallback = true;
+	private DisposeListener disposeListener = null;
+
+
+	/**
+	 * Told about the outcome of the operation, also when the application
+	 * callback is switched off. It is meant for the code that creates the
+	 * operation, not for the application
+	 */
+	public interface DisposeListener {
+
+		/**
+		 * The operation succeeded
+		 *
+		 * @param call
+		 * @param endCallState the state given to dispose, never null
+		 */
+		void onDisposed(Call call, CallState endCallState);
+
+		/**
+		 * The operation failed
+		 *
+		 * @param call
+		 * @param mobileError
+		 */
+		void onDisposeFailed(Call call, MobileError mobileError);
+	}
 
 
 	/**
@@ -24,6 +54,22 @@
 	 */
 	public DisposeCallOperation(Call call, CallState endCallState,
 			boolean shouldTriggerCallback) {
+		this(call, endCallState, shouldTriggerCallback, null);
+	}
+
+	/**
+	 * Constructor for dispose call operation whose creator wants to be told
+	 * about the outcome.
+	 *
+	 * @param call
+	 * @param endCallState
+	 * @param shouldTriggerCallback concerns the application only
+	 * @param disposeListener told about the outcome whatever
+	 *                        shouldTriggerCallback is, null if nobody is
+	 *                        interested
+	 */
+	public DisposeCallOperation(Call call, CallState endCallState,
+			boolean shouldTriggerCallback, DisposeListener disposeListener) {
 		super(call);
 		operationDescription = "DisposeCallOperation";
 		operationID = "DisposeCall";
@@ -31,7 +77,7 @@
 
 		this.endCallState = endCallState;
 		// A null end state is replaced with ENDED, "Reason not provided" and code 9900, so dispose
-		// always receives a state.
+		// and the dispose listener always receive a state.
 		if (this.endCallState == null) {
 			this.endCallState = new CallState(CallState.Type.ENDED,
 					"Reason not provided",
@@ -39,6 +85,7 @@
 		}
 
 		this.shouldTriggerCallback = shouldTriggerCallback;
+		this.disposeListener = disposeListener;
 	}
 
 	/**
@@ -90,6 +137,18 @@
 	 */
 	@Override
 	protected void callSuccessOperationCallBack() {
+		// The dispose listener comes before the check below, which concerns the application only.
+		if (this.disposeListener != null) {
+			this.call.getThreadDispatcher().dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					DisposeCallOperation.this.disposeListener.onDisposed(
+							DisposeCallOperation.this.call,
+							DisposeCallOperation.this.endCallState);
+				}
+			});
+		}
+
 		// With shouldTriggerCallback false the call is still disposed, but the application is told
 		// nothing, on success or on failure.
 		if (!this.shouldTriggerCallback) {
@@ -113,6 +172,18 @@
 	 */
 	@Override
 	protected void callFailOperationCallBack(final MobileError mobileError) {
+		// As on success, the dispose listener is told even if the application is not.
+		if (this.disposeListener != null) {
+			this.call.getThreadDispatcher().dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					DisposeCallOperation.this.disposeListener.onDisposeFailed(
+							DisposeCallOperation.this.call,
+							mobileError);
+				}
+			});
+		}
+
 		if (!this.shouldTriggerCallback) {
 			return;
 		}
